A voice clip can only end when the record button lets go, so a clip has no upper length. A user who keeps a finger down, or a button that never sees its up event, keeps the microphone running and the .amr file growing. We want an optional longest length per recorder. When a clip reaches it, the recording should end by itself, the file should be kept as after a normal stop, and the owner should be told which file was finished so it can send it. Recorders that set no limit must behave exactly as today.

Today prepareAudio builds a MediaRecorder for the microphone with the AMR_NB output format and encoder, points it at a fresh file named from a random UUID in mDir, prepares it, starts it, and then calls wellPrepared on the listener. From then on the clip runs until somebody calls release or cancel. Nothing in the class bounds the length. A stuck button or a long press gives an unbounded clip, and each such clip takes storage with no limit.

MediaRecorder can already enforce this. setMaxDuration takes milliseconds, and when the limit is hit the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That is better than running my own timer against the recorder. The recorder measures its own time, and it stops at the limit even if the app's message queue is busy. setMaxDuration has to be called after setOutputFormat and before prepare, so the natural spot is right after setOutputFile, inside the same try block, where any failure already ends in release.

The option is a plain field, mMaxDurationMs, with a setter. Zero or less means no limit, and zero is the default of an unset int field. In that case I skip both the setMaxDuration call and the info listener, so recorders whose owner never touches the option are built exactly as now. AudioRecordButton2 only calls getInstance, setOnAudioStateChangeListener, prepareAudio, release, cancel, getCurrentPath and getVoiceLevel. It sets no limit, so it keeps its present behaviour without any change on its side. The value is read when prepareAudio builds the recorder, so a change takes effect with the next clip. The setter's comment says so.

The owner must learn that the clip ended. Otherwise it still shows its recording dialog while the microphone is already off. I could add a method to AudioStateChangeListener, but AudioRecordButton2 implements that interface, and a new abstract method would break its compile. A default method would depend on the language level the build allows. So I add a separate small interface, MaxDurationListener, with its own setter. It gets the path of the finished file, because by the time the owner reacts it may already have started another clip, and getCurrentPath would then name the new one.

When the info arrives I call release rather than only nulling the field. The recorder has stopped itself, and calling stop again may throw. release already catches RuntimeException around stop for the empty-clip case, and IllegalStateException falls under it. It then releases the native recorder and sets mMediaRecorder to null. After that getVoiceLevel returns 1, and a later release or cancel from the owner finds no recorder to stop. cancel still deletes the file, because mCurrentFilePath stays set. So an owner that decides to throw the clip away after the callback still can.

One edge case needs care. An info event from an old recorder could come in after the owner has already released it and started a new clip. If I acted on it, I would stop the wrong recording. The handler therefore checks that the recorder reporting the event is still mMediaRecorder, and it ignores every other info code. I read the path before calling release, so the listener gets the file that was just finished.

On threading: MediaRecorder probably delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. The button creates its recorder from UI code, so the callback probably arrives on the main thread, like the button's own events. I still have to check that in the button if it ever prepares from elsewhere.

Take setMaxDuration(60000) and a button held for ninety seconds. With the present lines the clip runs the full ninety seconds until the button's release call. With the new lines the recorder stops at sixty seconds and onInfo reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The manager releases, and maxDurationReached receives the path of the sixty-second file. When the finger lifts later, the button's release does nothing more. With setMaxDuration(0), or no call at all, prepareAudio takes the same steps as now and no info listener is set.

A test should pin down four things. With no limit, the recorder gets neither setMaxDuration nor an info listener. With a limit, the max-duration info releases the recorder, keeps the file and hands its path to the listener exactly once. Any other info code, or an event from a recorder that is no longer current, changes nothing. cancel after the callback still deletes the file. I also update the class comment and the prepareAudio comment so that both describe the optional limit.

@@ -8,7 +8,8 @@
 
 /**
  * Records one voice clip at a time from the microphone into an .amr file of its folder. Each
- * record button gets its own, so each keeps its own listener.
+ * record button gets its own, so each keeps its own listener. A clip may be given a longest
+ * length, after which the recording ends by itself and the file is kept.
  */
 public class MyAudioManager {
 
@@ -17,10 +18,17 @@
 		void wellPrepared();
 	}
 
+	/** Told when a clip has reached the longest length and has been ended; its file is kept. */
+	public interface MaxDurationListener {
+		void maxDurationReached(String filePath);
+	}
+
 	private final String mDir;
 	private MediaRecorder mMediaRecorder;
 	private String mCurrentFilePath;
 	private AudioStateChangeListener mListener;
+	private int mMaxDurationMs;
+	private MaxDurationListener mMaxDurationListener;
 
 	private MyAudioManager(String dir) {
 		mDir = dir;
@@ -34,7 +42,22 @@
 		mListener = listener;
 	}
 
-	/** Starts recording into a new file; a failure leaves nothing recording and says nothing. */
+	/**
+	 * Sets the longest length of the next clips in milliseconds; 0 or less records without a
+	 * limit, as before. Takes effect at the next prepareAudio.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
+	}
+
+	public void setOnMaxDurationListener(MaxDurationListener listener) {
+		mMaxDurationListener = listener;
+	}
+
+	/**
+	 * Starts recording into a new file, ending it by itself at the longest length if one is set;
+	 * a failure leaves nothing recording and says nothing.
+	 */
 	public void prepareAudio(Context context) {
 		try {
 			File dir = new File(mDir);
@@ -46,6 +69,15 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mMediaRecorder.setOutputFile(mCurrentFilePath);
+			if (mMaxDurationMs > 0) {
+				mMediaRecorder.setMaxDuration(mMaxDurationMs);
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						onRecorderInfo(mr, what);
+					}
+				});
+			}
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			if (mListener != null) {
@@ -54,6 +86,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			release();
+		}
+	}
+
+	/** Ends a clip that reached the longest length, keeps its file and tells the listener. */
+	private void onRecorderInfo(MediaRecorder recorder, int what) {
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| recorder != mMediaRecorder) {
+			return;
+		}
+		String path = mCurrentFilePath;
+		release();
+		if (mMaxDurationListener != null) {
+			mMaxDurationListener.maxDurationReached(path);
 		}
 	}
 
